When one KYC document fails to upload, the whole submission stops, and trying again sends every document from the start, including those that already went through. On a slow mobile connection that repeats large transfers. A retry should send only what is still missing, or what the user has replaced since. A rejected tier that is resubmitted must still send everything, and so must any submission after a complete one. The screen also needs a way to observe which document is being sent, and its place among the total, while uploads run. Upload failures must keep reaching the caller.

Today `uploadDocuments` walks `state.value.documentUris` with a plain `forEach` and calls `repository.api.kycUploadDocument` once per entry. There is no catch, so the first exception leaves the loop and reaches the caller. That part is right, because the caller has to know that the submission did not finish. What is missing is any memory of the entries that succeeded before the exception.

Take a map with three entries, `front`, `back` and `selfie`, where the third upload throws. Under the present lines the first call makes three requests, and the next call starts at `front` and makes three more, two of which repeat work the server has already accepted. With a record of what was sent, the next call passes over `front` and `back` and makes one request, for `selfie`. The two attempts then cost four requests instead of six.

The second gap is that nothing is published while the loop runs. The uploads are sequential and each one carries a file, so a screen can at best show a spinner that says nothing about which document is on its way. The loop already knows the document type but not the position, so it has to index the entries and expose both.

The main question for the record is when a document counts as the same one. The `Uri` alone is not enough, because a camera flow may write a retaken photo to the same location, and a retry would then silently keep the old picture. `queryFileMeta` is already called for every entry, so I combine its file name and size with the `Uri`, the document type and the tier. The tier belongs there because it is sent with each upload, so a file accepted for BASIC says nothing about ENHANCED. A retake with the same `Uri`, name and size would still be missed, and I accept that, since two photos rarely have identical sizes. If the size can be reported as unknown for some providers, the check is weaker there, and that still has to be checked.

For example, suppose `selfie` fails, and the user then picks another file for `front` before trying again. The `front` entry no longer equals its record, so it is sent and progress reads position 1 of 3. The `back` entry matches and is passed over without touching the progress value. Then `selfie` is sent as position 3 of 3. I use a position rather than a count of completed documents because a count would be misleading here: `back` is already done while `front` is in flight.

The record must not outlive the submission it belongs to. Once every entry has gone through, I forget the tier's records, so a later `uploadDocuments` call sends all documents again, just as it does now. The statement that forgets them comes after the `try` block, so an exception skips it and the records survive for the retry. That ordering is what makes the feature work.

Resubmission needs the same care. `submitIfRejected` calls `repository.resubmit` for REJECTED and NEEDS_MORE_INFO, and the server probably expects a fresh set of documents afterwards. I therefore forget the tier's records there too, before the call rather than after it. If the response is lost on the way back, the server may already have reopened the tier, and stale records would make the next upload incomplete. Forgetting too early only costs a repeated upload.

This has a consequence I want to be open about. The submit action calls `submitIfRejected`, then `uploadDocuments`, then `refreshState`. If an upload fails for a rejected tier, the status in the state is probably still REJECTED on the next attempt, so the tier is resubmitted again and all its documents are sent again. That equals today's behaviour, and it is the safe choice as long as the effect of a repeated `resubmit` on stored documents is unknown.

I considered catching the exception per entry and carrying on with the rest, so that one bad file does not block the others. That would change what the caller gets: it would need a combined result, and cancellation would have to be told apart from a real failure. Keeping fail-fast and remembering the successes solves the repeated transfers without altering the signature of `uploadDocuments`. I also considered putting progress into `KycState`, but its constructor takes positional arguments, so a new field there means touching another file. A separate read-only flow next to `stateFlow` keeps the change local.

The progress value is non-null only while a call is sending. A `finally` resets it, which covers success, failure and cancellation, so a screen never stays stuck on a document that is no longer moving. With an empty `documentUris` the loop body never runs, progress stays null and no request is made. For the records I use a `MutableStateFlow` holding an immutable set, updated with `update` as the form state is, because the function does not choose its own dispatcher and a plain mutable set would depend on the caller's thread. Two overlapping calls could still reset each other's progress, but that affects only the display.

A document is recorded only after `kycUploadDocument` returns. That relies on the API method throwing for an error status. The present loop ignores the return value as well, but if the method hands back a response object for an error status, a refused document could be recorded as sent, so its declaration has to be checked. The records live in memory only, so after the process is killed a retry sends everything, which is harmless.

Tests should use a fake API that fails on a chosen call. They should pin down that the exception still reaches the caller, that the second call sends only the missing document, and that a changed `Uri` or size sends the document again. Further cases are that a call after a complete run sends everything, that `submitIfRejected` on a REJECTED tier drops only that tier's records, and that a tier with any other status keeps them. For progress, the test should read position and total while the fake is suspended, and null after both success and failure.

@@ -2,9 +2,12 @@
  * Keeps the KYC form and verification state in one StateFlow and updates it by copying. It calls
  * KycRepository for document uploads and resubmission. Tier access and the reported status are
  * read from the current state's verificationLevel and its tiers map, keyed by KycStep names.
+ * Upload progress and the record of documents already sent are kept beside that state, in memory
+ * only.
  */
 package unnamed
 
+import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +49,38 @@
      */
     @JvmField val uiState = state
 
+    /**
+     * The document being sent and its place among the chosen ones. The position counts from 1 and
+     * includes documents that are passed over because they were sent before.
+     */
+    data class UploadProgress(
+        val tier: KycStep,
+        val documentType: String,
+        val position: Int,
+        val total: Int,
+    )
+
+    /**
+     * Identifies one sent file. The stamp holds its name and size, so a photo retaken to the same
+     * Uri counts as a new document.
+     */
+    private data class SentDocument(
+        val tier: KycStep,
+        val documentType: String,
+        val uri: Uri,
+        val fileStamp: String,
+    )
+
+    private val progress = MutableStateFlow<UploadProgress?>(null)
+
+    /**
+     * Null whenever no document is being sent.
+     */
+    val uploadProgress = progress.asStateFlow()
+
+    // Documents sent by an upload run that has not completed yet.
+    private val sentDocuments = MutableStateFlow<Set<SentDocument>>(emptySet())
+
     @JvmField val documentTypes =
         listOf(
             "PH_NATIONAL_ID" to "Philippine National ID",
@@ -66,14 +101,31 @@
     }
 
     suspend fun uploadDocuments(target: KycStep) {
-        // Uploads run one after another with no catch, so an exception from any of them reaches
-        // the caller and skips the remaining entries.
-        state.value.documentUris.forEach { (docType, uri) ->
+        // There is no catch, so an exception from any upload reaches the caller and skips the
+        // remaining entries. Those sent before it stay recorded for the next call.
+        try {
+            sendPendingDocuments(target)
+        } finally {
+            progress.value = null
+        }
+        // Reached only when every document went through; a later submission sends them all again.
+        forgetSentDocuments(target)
+    }
+
+    /**
+     * Sends the chosen documents one after another, passing over those already sent for the tier.
+     */
+    private suspend fun sendPendingDocuments(target: KycStep) {
+        val documents = state.value.documentUris
+        documents.entries.forEachIndexed { index, (docType, uri) ->
             val tier = target.name
             val contentResolver = repository.context.contentResolver
             // The file name falls back to the text after the last slash of the last path segment,
             // or upload.jpg when the Uri has no path segment.
             val meta = FileUtils.queryFileMeta(contentResolver, uri, uri.lastPathSegment?.substringAfterLast('/') ?: "upload.jpg")
+            val document = SentDocument(target, docType, uri, "${meta.fileName}:${meta.size}")
+            if (document in sentDocuments.value) return@forEachIndexed
+            progress.value = UploadProgress(target, docType, index + 1, documents.size)
             // A blank MIME type is sent as image/jpeg.
             val mediaType = meta.mimeType.takeIf { it.isNotBlank() } ?: "image/jpeg"
             val body = FileUtils.uriRequestBody(repository.context, uri, mediaType, meta.size)
@@ -83,7 +135,12 @@
                 tier.toRequestBody("text/plain".toMediaTypeOrNull()),
                 part,
             )
+            sentDocuments.update { it + document }
         }
+    }
+
+    private fun forgetSentDocuments(tier: KycStep) {
+        sentDocuments.update { sent -> sent.filterNot { it.tier == tier }.toSet() }
     }
 
     /**
@@ -97,6 +154,9 @@
         // Only these two statuses resubmit; any other status, including a missing tier, does
         // nothing.
         if (status == "REJECTED" || status == "NEEDS_MORE_INFO") {
+            // A resubmission needs every document again. Forgetting them first keeps that true
+            // even when the call fails after reaching the server.
+            forgetSentDocuments(tier)
             repository.resubmit(tier.name)
         }
     }
